The cart screen says almost nothing about what happens on it. When checkout sends the user to the login screen there is no trace of whether the user check failed or simply found no session, so an expired token and a network error look the same. A failed payment request is only printed to standard output with a meaningless prefix. Swipe removals and undos leave no record either, which makes it hard to tell when the episode list held by the screen falls out of step with the stored cart. Add logging that explains these flows without exposing tokens or personal details.

The activity already has a `TAG` constant, "CART_TAG", but it is only used as an intent extra for the login screen; nothing is written to the log under it. I want the log to tell the story of a cart session: what was loaded, what checkout decided and why, what happened to a payment request, and what each swipe did to the stored cart.

Checkout is the most opaque part. The button shows the loader and calls `userService.me` with the session token, or an empty string when there is none. On success it waits 50 ms and then chooses between `Paiement` and `ConnexionRegisterActivity` based on `session.isLoggedIn()`. On error it closes the loader and goes straight to the login screen. Both "the server rejected the token" and "the network was down" therefore end on the same screen, and the `err` value is dropped. I will log the request with the item count and whether a token is present at all, then log the success together with the `isLoggedIn()` result, the chosen destination just before `startActivity`, and the error value in the failure branch. Nothing else in that block changes. The loader, the 50 ms post, the `tag` extra and the transition stay as they are.

I do not know the exact type the error callback receives, since it comes from `UserService`. So I concatenate `err` into the message instead of passing it as the throwable argument of `Log.w`. Concatenation compiles for any object and still shows the exception's class and message when it is a throwable. The token itself must never reach the log, so I only say "present" or "missing". That matches the null check the call already makes.

`makeService` reports failures with `System.out.println("Results is +++..." + throwable.getLocalizedMessage())`. That loses the stack trace and uses a prefix nobody can search for. In the RxJava 2 `subscribe(onNext, onError)` form the second consumer receives a `Throwable`, so I can hand it to `Log.e(TAG, ..., throwable)` and keep the trace. I also log when the request is sent, when the payment page arrives, and, as a warning, when `resolveActivity` finds no app to open it. Today that last case does nothing at all: no activity is started. I deliberately do not log the payment URI. It comes from the server and may well carry order or session data, so a plain "received" line is enough.

In `onCreate` I add one line after the total is set. It records `episodes.size()`, `recyclerAdapter.getItemCount()` and the amount. Logging both sizes at the start gives a baseline for the swipe diagnostics further down.

Swiping is where I expect real trouble. The `episodes` field is filled once in `onCreate` from `customSharedPreference.loadEpisodes()`, and `onSwiped` indexes it with `viewHolder.getAdapterPosition()`. Removal goes through `customSharedPreference.removeEpisodeAtPosition(position)` followed by `recyclerAdapter.forceListUpdate()`. Whether the local list shrinks with the store depends on whether the adapter shares that list and refills it in place. Probably it does not. In that case, after a first removal the local list still holds the removed episode while the adapter shows one row less, and the next swipe at the same position reads a stale entry. It would then put the wrong object into the snackbar text and the undo, or open the wrong series on a right swipe.

The cleanest way to settle this without changing behaviour is to log both sizes on every swipe. I also add a warning when the position is `RecyclerView.NO_POSITION` or not below `episodes.size()`, just before the `episodes.get(position)` that would throw. That warning does not prevent the exception. It only makes the cause readable in the log next to the crash. Guarding the index would change what the screen does and is a separate decision.

Here is a concrete case. Take a cart of three episodes. In the current lines, swiping row 0 left and then row 0 again leaves the log empty. In the new lines, the first swipe logs "Row swiped left at position 0, local list size 3, adapter count 3", then the removal with "adapter count now 2". The second swipe logs "local list size 3, adapter count 2" if the list is a separate copy, and that exposes the drift immediately. If both sizes read 2, the list is shared and the worry goes away.

For the undo action I log the restored title and position before `addEpisodeAtPosition`, and the adapter count after the refresh. A removal followed by an undo should then show the count going down and back up. A right swipe is covered by the general swipe line, which already names the direction. A separate line would only repeat it. I do not add the series id there either, although that id is what `Serie_episodesActivity` receives as `serie_key`.

`onResume` rereads the total and calls `forceListUpdate()` every time the screen returns, for example after `Paiement` or a series page. I log the total and the adapter count before and after the refresh. To avoid calling `getTotalAmount()` twice I keep the value in a local `Double`. Concatenating a `Double` with " XAF" produces the same text as before, for example "1500.0 XAF", so the label does not change.

Titles go into the swipe messages because the snackbar already shows them, and they are catalogue data rather than user data. I leave out everything `loadData` reads from `session.getUserDetails()`: names, username, email and phone number.

`android.util.Log` needs an import, placed before `android.util.TypedValue` to keep the alphabetical order. `Log.d`, `Log.w` and `Log.e` are the only new calls, and all of them use the existing `TAG`. No public name changes. `loadData` is untouched, so `Paiement` still builds the same order, and the activities that start the cart see no difference.

A Robolectric test with `ShadowLog` could pin the checkout error line. It would stub `userService.me` to take the error branch and check that a warning under "CART_TAG" is written and that the token value does not appear in any message. A second test could remove an item by swiping and check the removal line reports the reduced adapter count. Beyond the log there is nothing to assert, because every visible behaviour stays the same.

@@ -27,6 +27,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -185,9 +186,14 @@
         Double amount = customSharedPreference.getTotalAmount();
         // The Double is concatenated as is, so a total of 1500 shows as "1500.0 XAF".
         totalTv.setText(amount+" XAF");
+        Log.d(TAG, "Cart opened with " + episodes.size() + " stored episode(s), adapter count "
+                + recyclerAdapter.getItemCount() + ", total " + amount + " XAF");
 
 
         checkBtn.setOnClickListener(v -> {
+            // Only the presence of the token is logged, never its value.
+            Log.d(TAG, "Checkout requested with " + recyclerAdapter.getItemCount() + " item(s), session token "
+                    + (session.getTokenSession() == null ? "missing" : "present"));
             Loading.INSTANCE.show(this, recyclerView);
             // A missing session token is sent as an empty string so the call is still made. The
             // success branch still checks session.isLoggedIn before choosing Paiement, while the
@@ -195,6 +201,7 @@
             userService.me(session.getTokenSession() == null ? "" : session.getTokenSession(),
                     result -> {
                         Loading.INSTANCE.close();
+                        Log.d(TAG, "User check succeeded, logged in: " + session.isLoggedIn());
                         // Navigation is posted 50 ms after the loader is closed. The logged-in
                         // case gets the slide transition, and the other case passes TAG so the
                         // login screen knows it was opened from the cart.
@@ -209,6 +216,7 @@
                                 // TAG identifies the cart as the caller of the login screen.
                                 intent.putExtra("tag",TAG);
                             }
+                            Log.d(TAG, "Checkout navigating to " + (goingToPaiement ? "Paiement" : "login screen"));
                             startActivity(intent);
                             if (goingToPaiement) this.overridePendingTransition(R.anim.slide_in_left,R.anim.slow_out_activity);
 
@@ -218,6 +226,8 @@
                     },
                     err -> {
                         Loading.INSTANCE.close();
+                        // The error is concatenated so its class and message show whatever its type.
+                        Log.w(TAG, "User check failed, opening login screen: " + err);
                         goingToPaiement = false;
                         Intent intent = new Intent(this, ConnexionRegisterActivity.class);
                         intent.putExtra("tag",TAG);
@@ -280,19 +290,25 @@
 
 
     private void makeService(CommandPay commandPay){
+        Log.d(TAG, "Sending payment request, session token "
+                + (session.getTokenSession() == null ? "missing" : "present"));
         ApplicationController.Companion.getMInstance()
                 .checkPay(session.getTokenSession(), artefactsService, commandPay)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pay -> {
                             Uri paymentUri = Uri.parse(pay.getFile());
+                    // The payment address itself is not logged, it may carry order data.
+                    Log.d(TAG, "Payment page received, opening it");
 
                     Intent intent = new Intent(Intent.ACTION_VIEW,paymentUri);
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "No application can open the payment page");
                     }
                         },
-                        throwable -> System.out.println("Results is +++++++++++++++++++++++"+throwable.getLocalizedMessage()));
+                        throwable -> Log.e(TAG, "Payment request failed: " + throwable.getLocalizedMessage(), throwable));
     }
 
     @Override
@@ -381,8 +397,11 @@
         if (recyclerView != null)
             recyclerView.invalidate();
 
-        totalTv.setText(customSharedPreference.getTotalAmount()+" XAF");
+        Double total = customSharedPreference.getTotalAmount();
+        totalTv.setText(total+" XAF");
+        Log.d(TAG, "Resumed with total " + total + " XAF, adapter count before refresh " + recyclerAdapter.getItemCount());
         recyclerAdapter.forceListUpdate();
+        Log.d(TAG, "Adapter count after refresh " + recyclerAdapter.getItemCount() + ", local list size " + episodes.size());
     }
 
     /**
@@ -457,6 +476,12 @@
                 // Any direction other than LEFT is treated as a right swipe and opens the series
                 // screen.
                 int position = viewHolder.getAdapterPosition();
+                // Both sizes are logged so a local list that no longer matches the stored cart
+                // shows up before it is indexed.
+                Log.d(TAG, "Row swiped " + (direction == ItemTouchHelper.LEFT ? "left" : "right") + " at position " + position
+                        + ", local list size " + episodes.size() + ", adapter count " + recyclerAdapter.getItemCount());
+                if (position == RecyclerView.NO_POSITION || position >= episodes.size())
+                    Log.w(TAG, "Swiped position " + position + " is outside the local episode list of size " + episodes.size());
                 if (direction == ItemTouchHelper.LEFT ){
                     // getting the episode targeted to removed
                 Episode epi = episodes.get(position);
@@ -464,6 +489,8 @@
                 // action can put the same object back at the same index.
                 customSharedPreference.removeEpisodeAtPosition(position);
                 recyclerAdapter.forceListUpdate();
+                Log.d(TAG, "Removed \"" + epi.getTitle() + "\" at position " + position
+                        + ", adapter count now " + recyclerAdapter.getItemCount());
                 Snackbar snackbar = Snackbar.make(viewHolder.itemView, epi.getTitle()+" "+getResources().getString(R.string.removed), Snackbar.LENGTH_LONG)
                         .setAction(getResources().getString(R.string.undo), v -> {
                                     // If the removal emptied the cart, the empty-cart layout is
@@ -473,8 +500,10 @@
                                         scrollView.setVisibility(View.VISIBLE);
                                         relNoItem.setVisibility(View.GONE);
                                     }
+                                    Log.d(TAG, "Undo restores \"" + epi.getTitle() + "\" at position " + position);
                                     customSharedPreference.addEpisodeAtPosition(epi,position);
                                     recyclerAdapter.forceListUpdate();
+                                    Log.d(TAG, "Adapter count after undo " + recyclerAdapter.getItemCount());
                                     // setOverlay is called on the restored position after the list
                                     // refresh, and the total is then reread to include the episode
                                     // again.
